The client spans created for HTTP calls do not say clearly which server was called. The port is dropped from both the peer name and the recorded URL, so two services on one host but different ports look the same in a trace. A bracketed IPv6 host is cut at its first colon, leaving only "[". Please record the port as `net.peer.port`, using the usual default when an http or https URL gives none and leaving it out when it cannot be determined. Keep IPv6 hosts whole in `net.peer.name` and `http.url`. `http.url` should still carry no port.

`startHttpSpan` describes the called server through two attributes, `http.url` and `net.peer.name`. The first comes from `sanitizeUrl` and the second from `extractDomain`. Both take the authority part of the URL, drop everything up to the last '@', and then keep only what precedes the first colon. The port is therefore lost in both attributes, and no other attribute set on this span carries it.

This matters when one host serves several things. With "https://localhost:8443/shifts", the present lines set `net.peer.name` to "localhost" and start `http.url` with "https://localhost", followed by the sanitized path. A call to port 9443 with the same path gives exactly the same values. Someone reading the trace cannot tell which of the two services was slow or failing.

The same `substringBefore(':')` has a second effect. An IPv6 literal in a URL is written in brackets and contains colons itself. For "http://[::1]:8080/health" the authority is "[::1]:8080", and cutting at the first colon leaves "[". That becomes the peer name, and the URL begins "http://[" directly followed by the path. I cannot find the port reliably without first knowing where the host ends, so both gaps belong to one piece of work.

I could put the port back into `http.url` instead. However, the comment above `val domain` says that stripping the port is intended there, and existing queries probably group by that value. A separate numeric attribute adds the information without changing a URL that is already recorded correctly. `net.peer.port` is the OpenTelemetry name that pairs with the `net.peer.name` already in use, so it is the natural choice next to the older `http.*` and `net.*` keys on this span.

Another option is to hand the whole string to `java.net.URI`. It knows about brackets and ports, but it throws on some strings that the present code accepts, and it treats an address without a scheme differently. `extractDomain` is lenient: it copes with a missing scheme and returns "unknown" for an empty host. A telemetry helper should not start failing an HTTP call because its URL is slightly odd, so I stay with string handling.

The structure follows from that. The slicing at the top of `extractDomain` moves into `extractAuthority`, which returns the authority without user information. `extractHost` then decides where the host ends: at the closing bracket if the authority starts with '[' and has one, otherwise at the first colon. `extractDomain`, the new `extractPort` and `sanitizeUrl` all use `extractHost`, so the three values cannot disagree about the host. `sanitizeUrl` keeps its own slicing, because it needs the scheme and path as well.

I keep the brackets in the result of `extractHost`. The URL needs them to remain well formed, and using the same text in `net.peer.name` makes the two attributes easy to match. For "http://[::1]:8080/health" the new lines give "[::1]" as the peer name, a URL starting with "http://[::1]" and the port 8080. For "https://localhost:8443/shifts" the name and URL stay as they are today, and the port 8443 is added.

When a URL gives no port, I look the scheme up in `DEFAULT_PORTS`, which holds 80 for http and 443 for https. Without this, a call to "https://localhost/shifts" would have no port while the same call with ":443" would have one, and a filter on 443 would miss half of them. The scheme is lowercased first, because URL schemes are not case sensitive. A bare trailing colon counts as no port, so it also gets the default. Any other scheme, or none at all, leaves the attribute out.

An explicit port that makes no sense is a different case. With "https://localhost:abc/shifts" I leave the attribute out rather than fall back to 443, since that would state something the URL does not say. The same applies to 0 and to 99999, which lie outside 1 to 65535, and to text that follows a closing bracket without a colon. An empty host gives no port either, because a port next to the peer name "unknown" would identify nothing. An opening bracket without a closing one still falls through to the cut at the first colon, as today.

The attribute has to be set conditionally, so the fluent chain in `startHttpSpan` can no longer run straight through to `startSpan()`. I keep the builder in a variable, set the port on it when there is one, and start the span afterwards. I could set it on the started span instead, but a sampler or a processor's start hook only sees attributes that are present at start, and the other attributes are already set that early. The value goes in as a long, so that backends can compare it as a number.

Nothing changes for callers in terms of signatures. `TelemetryRuntime` passes a URL and a method to `startHttpSpan` and gets the header back, and that header is still built from the trace id, the span id and the sampled flag. The visible difference is in the exported data: an extra attribute on most HTTP spans, and corrected values for bracketed hosts. The description at the top of the file should mention the port as well, since it summarises what `startHttpSpan` produces.

The helpers are private, so a test should go through `startHttpSpan` under a valid parent span and read the attributes of the finished span. It should pin an explicit port, the defaults for http and https, an uppercase scheme, and a bracketed host with and without a port. It should also check that the attribute is absent for a non-numeric port, an out-of-range port and a URL without a scheme or port. Finally, it should assert that `http.url` still contains no port when one was given, because that is the behaviour most easily broken by later work here.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform-neutral span and context handles onto OpenTelemetry. startSpan builds
- * internal spans under a parent context handle. startHttpSpan builds client spans and returns a
- * traceparent header, which is the key to the open span in spanHandles until endHttpSpan or
+ * internal spans under a parent context handle. startHttpSpan builds client spans, which record the
+ * host and, where it can be told, the port of the called server, and returns a traceparent header.
+ * That header is the key to the open span in spanHandles until endHttpSpan or
  * failHttpSpan ends it. currentContext picks between the thread's current OpenTelemetry context
  * and fallbackContext (set by detachContext), as steered by UserFlowRootGuard. Discard calls only
  * record ids in TraceExportGate. When initializer.sdk is null, the start methods return
@@ -20,6 +21,12 @@
 class TelemetryTracerEngineImpl(private val initializer: TelemetryInitializerImpl) : TelemetryTracingEngine {
 
     companion object {
+        // Ports implied by a URL that names none, keyed by lowercase scheme
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
+        // Highest port number that TCP allows
+        private const val MAX_PORT = 65535
+
         // Traceparent header used when no valid span exists
         private const val INVALID_TRACEPARENT = "00-00000000000000000000000000000000-0000000000000000-00"
 
@@ -208,7 +215,7 @@
         // Without a valid parent, no span is created and nothing is stored. Later end or fail
         // calls with this header therefore have no effect.
         if (!hasSpan) return INVALID_TRACEPARENT
-        val span = sdk.getTracer("native-http")
+        val builder = sdk.getTracer("native-http")
             .spanBuilder("$method ${TelemetryUrlSanitizer.sanitizePath(
                 urlPath = extractPath(url),
             )}")
@@ -217,7 +224,10 @@
             .setAttribute("http.method", method)
             .setAttribute("http.url", sanitizeUrl(url))
             .setAttribute("net.peer.name", extractDomain(url))
-            .startSpan()
+        // http.url carries no port, so the port gets its own attribute. It is left out when the URL
+        // does not tell it.
+        extractPort(url)?.let { builder.setAttribute("net.peer.port", it.toLong()) }
+        val span = builder.startSpan()
         val traceId = span.spanContext.traceId
         val spanId = span.spanContext.spanId
         val flags = if (span.spanContext.traceFlags.isSampled) "01" else "00"
@@ -228,13 +238,49 @@
         return header
     }
 
-    private fun extractDomain(url: String): String {
+    private fun extractDomain(url: String): String =
+        extractHost(extractAuthority(url)).ifEmpty { "unknown" }
+
+    /**
+     * The port written in the URL, or the default port of its scheme when none is written. Null when
+     * there is no host, the scheme has no known default, or the written port is not a valid one.
+     */
+    private fun extractPort(url: String): Int? {
+        val authority = extractAuthority(url)
+        val host = extractHost(authority)
+        // Without a host there is no server that the port could belong to.
+        if (host.isEmpty()) return null
+        val suffix = authority.substring(host.length)
+        return when {
+            // "host" and "host:" both mean the default port.
+            suffix.isEmpty() || suffix == ":" ->
+                DEFAULT_PORTS[url.substringBefore("://", "").lowercase()]
+            suffix.startsWith(':') ->
+                suffix.drop(1).toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+            else -> null
+        }
+    }
+
+    /** The "host:port" part of the URL, without userinfo. */
+    private fun extractAuthority(url: String): String {
         val start = url.indexOf("://").let { if (it >= 0) it + 3 else 0 }
         val afterScheme = url.substring(start)
         val pathStart = afterScheme.indexOfFirst { it == '/' || it == '?' || it == '#' }
         val authority = if (pathStart >= 0) afterScheme.substring(0, pathStart) else afterScheme
-        // Strip port and userinfo
-        return authority.substringAfterLast('@').substringBefore(':').ifEmpty { "unknown" }
+        return authority.substringAfterLast('@')
+    }
+
+    /**
+     * Strips the port from an authority without userinfo. An IPv6 literal contains colons itself, so
+     * it ends at its closing bracket; the brackets are kept.
+     */
+    private fun extractHost(authority: String): String {
+        val bracketEnd = if (authority.startsWith('[')) authority.indexOf(']') else -1
+        return if (bracketEnd >= 0) {
+            authority.substring(0, bracketEnd + 1)
+        } else {
+            authority.substringBefore(':')
+        }
     }
 
     private fun extractPath(url: String): String {
@@ -255,7 +301,7 @@
         val pathStart = afterScheme.indexOfFirst { it == '/' || it == '?' || it == '#' }
             .let { if (it >= 0) it else afterScheme.length }
         // Strip port and userinfo
-        val domain = afterScheme.substring(0, pathStart).substringAfterLast('@').substringBefore(':')
+        val domain = extractHost(afterScheme.substring(0, pathStart).substringAfterLast('@'))
         val path = afterScheme.substring(pathStart)
         val q = path.indexOfFirst { it == '?' || it == '#' }
         val rawPath = if (q >= 0) path.substring(0, q) else path
